A record can only be read field by field, by an id the caller already knows. There is no way to ask which fields it has, how many there are, or to get them all, so generic code such as a viewer or an export cannot work from a record alone.

Please add getFieldIds, getFieldsCount and getFields (values by field id) to the record. Ids and values should come in the order the response gave them, and callers must not be able to alter the record through them. The record's text form should list fields in that order too. getField must behave as before.

The record copies the response model's entries into a map when it is built, and from then on that map is the only source for field reads. The public way to a value is getField, which takes an id, returns null when the id is absent and otherwise builds a public wrapper around the internal value. That suits a caller with a fixed schema, who knows every id in advance. It does not help a caller who receives a record and has to discover what is in it.

The information is already there. The map holds every id and every value, but it is private, and the values in it are internal models rather than the public type. So the gap is only in what the class offers, not in what it stores. I want three reads on top of the map: the ids, their number, and the complete set of values keyed by id.

Order is the one thing the present storage does lose. The loop in loadValues walks the model's entries in sequence, but it puts them into a HashMap, which makes no promise about iteration order. Nobody who looks up by id can tell. Once the fields can be enumerated it matters, because a screen or an export built from them would come out in an order that depends on hash codes. A LinkedHashMap keeps insertion order and answers lookups the same way, so swapping the implementation in the constructor is enough. I prefer that to a separate list of ids beside the map, since a second structure would have to be kept in step with the first, and repeated ids would need special handling in it.

Take a response with entry b holding 1 and then entry a holding 2. Today getField("b") wraps 1 and getField("a") wraps 2, and apart from toString the caller has no call that reveals either id. On a current JDK the HashMap would most likely walk a before b, because these one-letter strings land in buckets by character code. With the new storage getField gives the same two wrapped values, getFieldIds yields b and then a, getFieldsCount gives 2, and getFields maps b to a wrapper of 1 and a to a wrapper of 2, in that sequence.

Repeated ids deserve care, because the existing comment in loadValues already settles that a later entry replaces an earlier one. With entries b=1, a=2, b=3, getField("b") wraps 3 today and still will. A LinkedHashMap does not move a key when it is put again, so b stays first and the ids read b, a, with a count of 2 rather than 3. That is a reasonable reading of response order, but it is not obvious, so the comment there should say that the earlier place is kept.

All wrappers have to be built the same way, with the database, context, ids and sync state of this record. That constructor call takes eight arguments, and writing it twice invites a slip between two neighbouring strings. I move it into one private helper that takes the field id and the internal value, and let both getField and getFields go through it. getField also becomes simpler: it returns null if the id is missing and otherwise wraps what the map holds. The containsKey test has to stay, rather than a check of the fetched value against null, because an id that is present with a null value gets a wrapper today and should go on getting one.

For protection, getFieldIds hands out an unmodifiable view of the key set. The bare keySet would not do, since removing an id from it would remove the field from the record. A view is enough here, as the map is filled while the record is constructed and the new reads never write to it. getFields has to build a new map anyway, because the value type differs, and I make that result unmodifiable as well. A put on it would never reach the record, so it is better that it fails than that it looks like a way to write a field.

Building every wrapper on each getFields call costs one object per field. That matches getField, whose comment already promises a fresh wrapper per call, and I document the same for the new method. Someone who needs only the names or the number can use the two cheaper calls. I assume that constructing a wrapper has no side effects, which is probably so given that getField does it on every read, but it is worth a look at that class.

One visible side effect follows from the storage change. The text form joins the map in directly, so its fields will now print in response order instead of hash order. The format around them is untouched. Existing callers are otherwise unaffected: FeedRecord reads by id and asks for the revision and record id, and RecordCollection uses the constructor, whose parameters do not change. The comments that describe the map and its use need to mention order and enumeration.

A test should build a record from entries b, a, b and check the id order, the count of 2, and that the later value of b wins. It should also check that an absent id still gives null from getField, that an empty response gives an empty set, a count of zero and an empty map, and that trying to remove from the ids or put into the values throws UnsupportedOperationException and leaves the record as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's fields, copied out of a response model into a map keyed by field id when the
  * record is built, together with the record's revision. It also keeps the ids and helpers needed
- * to wrap field values. Lookups use only that map, and getField wraps the raw model value in a
- * public FieldValue that carries this record's location.
+ * to wrap field values. Lookups and enumeration use only that map, which keeps the order of the
+ * response model. getField and getFields wrap the raw model values in public FieldValue objects
+ * that carry this record's location.
  */
 package com.yandex.datasync.data;
 
@@ -13,8 +14,10 @@
 import com.yandex.datasync.internal.model.response.RecordModel;
 import com.yandex.datasync.internal.operation.OperationExecutor;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Record data object.
@@ -29,7 +32,8 @@
     private final OperationExecutor syncState;
     private final long revision;
     /**
-     * Keyed by field id; it holds the internal value models, not public wrappers.
+     * Keyed by field id, in the order of the response model; it holds the internal value models,
+     * not public wrappers.
      */
     private final Map<String, FieldValue> fields;
 
@@ -41,13 +45,13 @@
         this.recordId = recordId;
         this.syncState = syncState;
         this.revision = r.getRevision();
-        fields = new HashMap<String, FieldValue>();
+        fields = new LinkedHashMap<String, FieldValue>();
         loadValues(r);
     }
 
     private void loadValues(RecordModel r) {
-        // If two entries share a field id, the later one in getFields order replaces the earlier
-        // in the map.
+        // If two entries share a field id, the value of the later one in getFields order replaces
+        // the earlier in the map, but the field keeps the place of the earlier one.
         for (FieldEntry entry : r.getFields()) {
             this.fields.put(entry.getFieldId(), entry.getValue());
         }
@@ -65,14 +69,34 @@
      * Returns null for an absent field id; otherwise a fresh wrapper is built on every call.
      */
     public com.yandex.datasync.data.FieldValue getField(String fieldId) {
-        FieldValue v = null;
-        if (this.fields.containsKey(fieldId)) {
-            v = this.fields.get(fieldId);
-        } else {
+        if (!this.fields.containsKey(fieldId)) {
             return null;
         }
 
-        return new com.yandex.datasync.data.FieldValue(this.database, this.context, this.databaseId, this.collectionId, this.recordId, fieldId, this.syncState, v);
+        return wrapField(fieldId, this.fields.get(fieldId));
+    }
+
+    /**
+     * Returns a read-only set of the ids of all fields, in the order of the response model.
+     */
+    public Set<String> getFieldIds() {
+        return Collections.unmodifiableSet(this.fields.keySet());
+    }
+
+    public int getFieldsCount() {
+        return this.fields.size();
+    }
+
+    /**
+     * Returns a read-only map of all field values by field id, in the order of the response model.
+     * The map and its wrappers are built anew on every call.
+     */
+    public Map<String, com.yandex.datasync.data.FieldValue> getFields() {
+        Map<String, com.yandex.datasync.data.FieldValue> result = new LinkedHashMap<String, com.yandex.datasync.data.FieldValue>();
+        for (Map.Entry<String, FieldValue> entry : this.fields.entrySet()) {
+            result.put(entry.getKey(), wrapField(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public String getRecordId() {
@@ -88,4 +112,8 @@
                 '}';
     }
 
+    private com.yandex.datasync.data.FieldValue wrapField(String fieldId, FieldValue value) {
+        return new com.yandex.datasync.data.FieldValue(this.database, this.context, this.databaseId, this.collectionId, this.recordId, fieldId, this.syncState, value);
+    }
+
 }
